The new-device banner misbehaves when notifications arrive close together. If the device count changes while the banner is fading out, the new count is written into a banner that keeps fading and then disappears, so the user never sees it. Asking to hide a banner that is already fading out also makes it jump back to full opacity before fading again. The banner should always end up showing the latest count. An interrupted fade should turn around smoothly from the opacity it has reached, and full fades should look as they do today.

Today the banner works out whether it is on screen from `layout.getVisibility()` alone. `hideBanner` starts a one-second `AlphaAnimation` from 1 to 0 only when the layout is `VISIBLE`. The layout does not become `GONE` until `HideAnimationListener.onAnimationEnd` runs. `showBanner` starts its fade-in only when the layout is not `VISIBLE`. Its own comment admits that a running fade-out still counts as visible, so no fade-in starts.

That gap is the bug. Say a fade-out has been running for 400 ms when `onNewDeviceNotified` sees a new count. `updateText` rewrites the text and `showBanner` does nothing because the layout is still `VISIBLE`. At 1000 ms the hide listener sets the layout to `GONE`, and the ten-second hide posted afterwards finds nothing to do. The user never sees the new count. The mirror case is a double hide, for example the `BannerClickListener` tap arriving during the fade started by `hideTask`. The layout is still `VISIBLE`, so a fresh 1→0 animation starts and the banner snaps back to full opacity mid-fade.

The fix is to give the banner an explicit state: hidden, fading in, shown, fading out. Visibility cannot tell "fully shown" from "on its way out", and those two need different handling. `showBanner` then acts when the state is hidden or fading out. `hideBanner` acts when it is shown or fading in. A second hide during a fade-out does nothing, which removes the snap. At construction the state comes from the layout's current visibility, so a layout inflated as visible starts as shown, just as the old visibility check would have treated it.

The simplest alternative in the existing code would be to call `clearAnimation` and restart a full 0→1 fade whenever a show interrupts a hide. That makes the banner flash to transparent and climb back, which looks worse than the original bug. Instead I want a reversed fade to start from the opacity already reached. `AlphaAnimation` cannot report its current alpha, so the banner records the from and to alpha, the duration, and the start time from `AnimationUtils.currentAnimationTimeMillis()`. It estimates the present alpha from those values.

The estimate has to use the same curve the animation uses. An `Animation` with no interpolator gets an `AccelerateDecelerateInterpolator`, so a linear guess would be wrong. I keep one `AccelerateDecelerateInterpolator` instance, set it explicitly on every fade, and feed the elapsed fraction through its `getInterpolation`. Full fades therefore keep exactly the easing they have now. The elapsed fraction is clamped to [0, 1]. A fade with zero duration reports its target alpha. The estimate starts from when the fade was requested rather than its first drawn frame, so it can run a frame ahead. That error is too small to see.

The duration of a new fade is the share of `FADE_DURATION` that the alpha distance covers, so reversed fades move at the same pace as full ones. A full fade from 0 to 1 or from 1 to 0 still lasts 1000 ms with fill-after, as before. The literal 1000 and the literal 10000 in `onNewDeviceNotified` become named constants. The ten-second auto-hide delay does not change.

Take the 400 ms example again. The eased fraction is cos(1.4π)/2 + 0.5, about 0.3455, so the estimated alpha is about 0.65. Under the new lines `showBanner` sees the fading-out state and starts a fade from about 0.65 to 1 lasting about 345 ms. The layout stays visible and the new count remains on screen until the re-posted `hideTask` fires. Under the present lines the same input leaves the banner `GONE` with the new text hidden.

Stale callbacks are the next concern. When a running fade is replaced, `layout.clearAnimation()` probably ends the old animation and may fire its `onAnimationEnd`, either at once or later through a handler. The old hide listener would then set the freshly re-shown banner to `GONE`. To guard against this, the banner keeps a reference to the current fade. The new fade becomes current, and the state is updated, before `clearAnimation` runs. Each end callback is then checked by identity against that reference and ignored if it belongs to a replaced fade. Identity is safer than checking the state, because a fade-out can follow another fade-out after a show in between.

`HideAnimationListener` keeps its name and its place as a nested class. Its end callback now hands the animation to the banner, which sets the layout `GONE` and marks itself hidden, but only if that animation is still current. A matching show listener marks the banner as fully shown when a current fade-in ends. Until then the state is "fading in", so a hide during a fade-in also reverses smoothly from the reached alpha. The listener is set before `startAnimation` rather than after it, which changes nothing observable but reads more naturally.

The callers keep working unchanged. `HideBannerTask`, `BannerClickListener`, `clearNewDevices` (reached from `AddDeviceCallback` and `DeleteDeviceCallback`) and `onNewDeviceNotified` all still call `hideBanner` or `showBanner` with no arguments. `describeControlResult`, the dialog flow and the count bookkeeping are untouched. `showBanner` still sets the layout `VISIBLE` after starting its animation, as it does now.

Some of the existing comments would become false. The `hideBanner` doc says it runs only while the banner is visible. The `showBanner` comment says a fade-out blocks the fade-in. The `HideAnimationListener` doc says it always takes the banner away. All three are rewritten to describe the state-based behaviour.

One more edge case is a hide with nothing pending. `clearNewDevices` followed by `hideTask` firing later is harmless, because the second `hideBanner` finds the banner fading out or hidden and does nothing. A show while already shown or fading in also does nothing. Since `onNewDeviceNotified` re-posts `hideTask` every time the count changes, the banner still leaves ten seconds after the last change.

A test should cover three sequences. First, show, then hide, then a show partway through the fade-out: the layout must end `VISIBLE` and the shown state must be reached. Second, two hides in a row: the second must start no new animation. Third, an old fade's end callback delivered after a newer fade has started: it must not change visibility. It should also check that a full fade from hidden or shown still gets a 1000 ms duration and the accelerate-decelerate curve.

@@ -10,7 +10,10 @@
 import android.view.animation.Animation;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.qihoo.srouter.R;
@@ -39,6 +42,36 @@
 	DeviceInfo device;
 	View rootView, layout;
 
+	/** Length of a full fade between transparent and opaque, in milliseconds. */
+	private static final int FADE_DURATION = 1000;
+	/** How long the banner stays up after the count changes, in milliseconds. */
+	private static final int AUTO_HIDE_DELAY = 10000;
+
+	static final int STATE_HIDDEN = 0;
+	static final int STATE_FADING_IN = 1;
+	static final int STATE_SHOWN = 2;
+	static final int STATE_FADING_OUT = 3;
+
+	/**
+	 * Where the banner is in its fade cycle. The layout's visibility alone cannot tell a running
+	 * fade-out from a banner that is fully shown.
+	 */
+	int bannerState = STATE_HIDDEN;
+	/**
+	 * The fade that is running now, or null. End callbacks of older fades compare against it and
+	 * do nothing once their fade has been replaced.
+	 */
+	private Animation currentAnim;
+	/**
+	 * The curve every fade uses; it is the one an Animation gets by default, and the opacity
+	 * estimate follows it too.
+	 */
+	private final Interpolator fadeInterpolator = new AccelerateDecelerateInterpolator();
+	private float animFromAlpha;
+	private float animToAlpha;
+	private long animStartTime;
+	private long animDuration;
+
 	/**
 	 * A single instance, so removeCallbacks can cancel an earlier scheduled hide before a new one
 	 * is posted.
@@ -57,6 +90,8 @@
 	private void initViews() {
 		layout = findView(R.id.new_device_layout);
 		text = (TextView) findView(R.id.new_device_text);
+		bannerState = layout.getVisibility() == View.VISIBLE ? STATE_SHOWN
+				: STATE_HIDDEN;
 
 		layout.setOnClickListener(new BannerClickListener(this));
 	}
@@ -161,30 +196,99 @@
 	}
 
 	/**
-	 * Runs only while the banner is visible. The fill keeps it transparent, and
-	 * HideAnimationListener sets it GONE when the fade ends.
+	 * Runs only while the banner is shown or still fading in; a fade-in that is cut short is
+	 * reversed from the opacity it has reached. A banner already fading out is left alone. The
+	 * fill keeps it transparent, and HideAnimationListener sets it GONE when the fade ends.
 	 */
 	final void hideBanner() {
-		if (layout.getVisibility() == View.VISIBLE) {
-			AlphaAnimation alphaAnim = new AlphaAnimation(1f, 0f);
-			alphaAnim.setDuration(1000);
-			alphaAnim.setFillAfter(true);
-			layout.startAnimation(alphaAnim);
-			alphaAnim.setAnimationListener(new HideAnimationListener(this));
+		if (bannerState == STATE_SHOWN || bannerState == STATE_FADING_IN) {
+			startFade(0f, new HideAnimationListener(this), STATE_FADING_OUT);
 		}
 	}
 
 	private void showBanner() {
-		// While a fade-out is still running the layout still counts as visible, so no fade-in
-		// starts.
-		if (layout.getVisibility() != View.VISIBLE) {
-			AlphaAnimation alphaAnim = new AlphaAnimation(0f, 1f);
-			alphaAnim.setDuration(1000);
-			alphaAnim.setFillAfter(true);
-			layout.clearAnimation();
-			layout.startAnimation(alphaAnim);
+		// A fade-out that is still running is reversed from its current opacity instead of being
+		// left to take the banner away.
+		if (bannerState == STATE_HIDDEN || bannerState == STATE_FADING_OUT) {
+			startFade(1f, new ShowAnimationListener(this), STATE_FADING_IN);
 			layout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Starts a fade from the banner's present opacity to the given one. The duration is the share
+	 * of a full fade that the distance covers, so a reversed fade keeps the same pace.
+	 */
+	private void startFade(float toAlpha, Animation.AnimationListener listener,
+			int newState) {
+		float fromAlpha = getCurrentAlpha();
+		long duration = (long) (Math.abs(toAlpha - fromAlpha) * FADE_DURATION);
+		AlphaAnimation alphaAnim = new AlphaAnimation(fromAlpha, toAlpha);
+		alphaAnim.setDuration(duration);
+		alphaAnim.setFillAfter(true);
+		alphaAnim.setInterpolator(fadeInterpolator);
+		alphaAnim.setAnimationListener(listener);
+
+		// The new fade becomes current before the old one is cleared, so an end callback from the
+		// cleared fade is recognised as stale.
+		currentAnim = alphaAnim;
+		bannerState = newState;
+		animFromAlpha = fromAlpha;
+		animToAlpha = toAlpha;
+		animDuration = duration;
+		animStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		layout.clearAnimation();
+		layout.startAnimation(alphaAnim);
+	}
+
+	/**
+	 * Estimates the banner's opacity now. During a fade it follows the fade's curve from the time
+	 * the fade was started, which may run a frame ahead of what is drawn.
+	 */
+	private float getCurrentAlpha() {
+		if (bannerState == STATE_SHOWN) {
+			return 1f;
+		}
+		if (bannerState == STATE_HIDDEN) {
+			return 0f;
+		}
+		if (animDuration <= 0) {
+			return animToAlpha;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis()
+				- animStartTime;
+		float fraction = (float) elapsed / animDuration;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return animFromAlpha + (animToAlpha - animFromAlpha)
+				* fadeInterpolator.getInterpolation(fraction);
+	}
+
+	/**
+	 * Marks the banner fully shown, unless the finished fade has already been replaced.
+	 */
+	final void onFadeInEnd(Animation animation) {
+		if (animation != currentAnim) {
+			return;
+		}
+		currentAnim = null;
+		bannerState = STATE_SHOWN;
+	}
+
+	/**
+	 * Takes the banner out of the layout, unless the finished fade has already been replaced.
+	 */
+	final void onFadeOutEnd(Animation animation) {
+		if (animation != currentAnim) {
+			return;
+		}
+		currentAnim = null;
+		bannerState = STATE_HIDDEN;
+		layout.setVisibility(View.GONE);
 	}
 
 	public void onNewDeviceNotified(String msg) {
@@ -212,7 +316,7 @@
 				// each time the count changes.
 				layout.removeCallbacks(hideTask);
 				showBanner();
-				layout.postDelayed(hideTask, 10000);
+				layout.postDelayed(hideTask, AUTO_HIDE_DELAY);
 			}
 		}
 
@@ -234,7 +338,7 @@
 
 	/**
 	 * Ends the banner's fade-out by taking the banner out of the layout, so the next showBanner finds
-	 * it not visible and fades it in again.
+	 * it hidden and fades it in again. A fade-out that a fade-in has already replaced is ignored.
 	 */
 	static class HideAnimationListener implements Animation.AnimationListener {
 		final NewDeviceBanner banner;
@@ -249,11 +353,36 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			banner.layout.setVisibility(View.GONE);
+			banner.onFadeOutEnd(animation);
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {
 		}
 	}
+
+	/**
+	 * Ends the banner's fade-in by marking it fully shown. A fade-in that a fade-out has already
+	 * replaced is ignored.
+	 */
+	static class ShowAnimationListener implements Animation.AnimationListener {
+		final NewDeviceBanner banner;
+
+		ShowAnimationListener(NewDeviceBanner banner) {
+			this.banner = banner;
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			banner.onFadeInEnd(animation);
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
